A selection event tells listeners where a selection starts and ends, but nothing more. Any listener that wants the selection's length, wants to know whether the user dragged backwards, or wants to test whether a point in time or another period falls inside the selection has to redo the min/max arithmetic itself. Each listener then decides on its own how to treat reversed bounds and edges. The event should answer these questions directly and in the same way for everyone.

Today the event stores four tick values and their calendar counterparts. It hands them out unchanged through getters, and its only behaviour is applyRange, which pushes start and end into the item and repaints it. A listener that highlights the entries under a selection, or shows the selected length in a status line, has to subtract the values, take the absolute value, compare bounds, and choose whether the edges count as inside. Each listener will make those choices on its own. The event already owns the numbers, so it is the natural place for these small queries.

Nothing in the constructor orders startMillis and endMillis. One caller builds the event from a resized bar, passing the bar's original start and end as start and end and the new drag positions as anchor and cursor. The bar's bounds are probably ordered, but the constructor does not enforce it, so the new queries should not assume it. I therefore normalise with Math.min and Math.max inside each query and leave the stored values and getters as they are. Sorting the fields in the constructor would silently change what getStartMillis and getEndMillis return for existing callers, so I rule that out.

I plan five queries. getDurationMillis returns the absolute difference between end and start. isEmpty is true when start and end coincide. isBackward is true when the cursor lies before the anchor, which is the one fact about drag direction that start and end cannot give. contains(long) tests a single tick with both bounds inclusive. overlaps(long, long) normalises both periods and reports whether they share at least one tick, so periods that only touch at an edge count as overlapping. Inclusive bounds fit a selection the user drew up to and including the cursor position. I keep everything in ticks and add no Calendar variants, because the only conversion the class uses goes from tick to calendar and I do not want to depend on an inverse.

For an example, take start 1000 and end 5000. Today a listener gets only those two numbers. With the new queries, getDurationMillis gives 4000, contains(5000) is true, contains(5001) is false, and overlaps(5000, 6000) is true because the periods touch at 5000. With the bounds swapped, start 5000 and end 1000, the duration is still 4000 and contains(3000) is still true. If anchor is 5000 and cursor is 1000, isBackward is true. With start and end both at 2000, isEmpty is true and contains(2000) is true as well, which is consistent with inclusive bounds.

None of this touches the constructor, the existing getters or applyRange, so existing callers behave exactly as before. Tests should pin down the inclusive edges of contains and overlaps, reversed start/end and reversed argument order for overlaps, the empty selection, and isBackward for a forward and a backward drag. getDurationMillis can overflow only for bounds near the ends of the long range, and that is not a realistic case for tick values on a timeline.

@@ -48,6 +48,17 @@
    
    /** Returns the end of the selection as millisecond value. */
    public long getEndMillis() {return this.endMillis;}
+   
+   /** Returns the length of the selection in milliseconds. The value
+    *  is never negative, even if the end lies before the start. */
+   public long getDurationMillis() {return Math.abs(this.endMillis - this.startMillis);}
+   
+   /** Returns true if start and end of the selection coincide. */
+   public boolean isEmpty() {return this.startMillis == this.endMillis;}
+   
+   /** Returns true if the user has dragged backwards, i.e. the
+    *  current mouse position lies before the anchor. */
+   public boolean isBackward() {return this.cursorMillis < this.anchorMillis;}
     
    /** Returns the millisecond value at which the user has
     *  pressed the mouse button to start the selection. */
@@ -83,4 +94,24 @@
         item.setRange(startMillis, endMillis);
         item.repaint();
     }
+
+    /** Returns true if the given millisecond value lies within the
+     *  selection. Both bounds are inclusive, and the order of start
+     *  and end does not matter. */
+    public boolean contains(long millis) {
+        long lower = Math.min(startMillis, endMillis);
+        long upper = Math.max(startMillis, endMillis);
+        return millis >= lower && millis <= upper;
+    }
+
+    /** Returns true if the period between the given millisecond values
+     *  shares at least one point in time with the selection. Periods
+     *  that only touch at an edge count as overlapping. */
+    public boolean overlaps(long from, long to) {
+        long lower = Math.min(startMillis, endMillis);
+        long upper = Math.max(startMillis, endMillis);
+        long otherLower = Math.min(from, to);
+        long otherUpper = Math.max(from, to);
+        return lower <= otherUpper && otherLower <= upper;
+    }
 }
